The workout-event part of the JSON round-trip test checks each read-back event with its own hand-written run of assertions. The two runs repeat the same five field checks, so adding a field or a third event means copying the pattern again. A failure also says nothing about which event or field broke. The checks should be shared and should name the event and field that fails, with no check loosened.

After reading the events back, the test checks each one with a separate block of asserts. The split gets type, distance, time, pace, totalDistance and units. The interval gets the same fields except totalDistance. Apart from that one field, the two blocks differ only in the index passed to read.get and in the literal values. Every assert in them is bare, with no message. If the interval's pace came back as 237.0 instead of 237.5, JUnit would report only expected 237.5 but was 237.0. Nothing would say whether the split or the interval was wrong, or which field, because distance, time and pace all use the same double-with-delta form.

I want one private helper that takes a label, the read-back event and the expected type, distance, time, pace and units, and asserts each with a message built from the label and the field name. In the same case the failure then reads "interval pace expected:<237.5> but was:<237.0>". The split stays separate because it alone sets totalDistance. The comment in the construction section says the interval sets no totalDistance, so checking that field only on the split stays true. totalDistance keeps its own labelled assert right after the split's helper call. The other checks move into the helper in the same order, so units is now checked before totalDistance rather than after it. That order does not affect what passes.

I considered comparing each read-back event to the original object's getters, the way the track loop compares to track.get(i). That would weaken the test. A getter that is wrong the same way before and after the round trip would go unnoticed, and the literal values catch that. The helper therefore keeps the literals at the call site. I also leave event construction alone and do not fold it into a matching builder helper. The setters' parameter types, especially for time, are not pinned down here. Passing everything through a double parameter could fail to compile if time takes an integral type. On the checking side, the existing asserts already compare time() against 540 with a 1e-9 delta, which resolves to the double overload. So a double time parameter in the helper is safe, and 540 and 95 widen to it unchanged.

The same tolerances stay: 1e-9 for distance, time and pace, and plain equality for type and units. JUnit 4 has message-taking forms of both assertEquals overloads, so no new import is needed. WorkoutEvent and MeasureUtils are already imported for the helper's parameter types.

Nothing outside this test changes. The method name and the test body's setup are untouched. The track half already checks its fixes in a loop, so I leave it as it is. Every check that passes today still passes, and every check that fails still fails, now with a message saying where.

@@ -26,6 +26,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJsonJobsTest {
+
+    /**
+     * Checks the fields that both split and interval events carry; label names the event in any
+     * failure message.
+     */
+    private static void assertEvent(String label, WorkoutEvent actual, WorkoutEvent.EventType type,
+            double distance, double time, double pace, MeasureUtils.Units units) {
+        assertEquals(label + " type", type, actual.type());
+        assertEquals(label + " distance", distance, actual.distance(), 1e-9);
+        assertEquals(label + " time", time, actual.time(), 1e-9);
+        assertEquals(label + " pace", pace, actual.pace(), 1e-9);
+        assertEquals(label + " units", units, actual.units());
+    }
 
     @Test
     public void gpsLogAndWorkoutEventsRoundTripThroughJson() throws Exception {
@@ -79,16 +92,10 @@
         // and interval second.
         ArrayList<WorkoutEvent> read = App.jsonToWorkoutEventArray(new JSONArray(App.workoutEventArrayToJson(events).toString()));
         assertEquals(2, read.size());
-        assertEquals(WorkoutEvent.EventType.SplitEvent, read.get(0).type());
-        assertEquals(1609.344, read.get(0).distance(), 1e-9);
-        assertEquals(540, read.get(0).time(), 1e-9);
-        assertEquals(335.5, read.get(0).pace(), 1e-9);
-        assertEquals(3218.688, read.get(0).totalDistance(), 1e-9);
-        assertEquals(MeasureUtils.Units.Imperial, read.get(0).units());
-        assertEquals(WorkoutEvent.EventType.IntervalEvent, read.get(1).type());
-        assertEquals(400, read.get(1).distance(), 1e-9);
-        assertEquals(95, read.get(1).time(), 1e-9);
-        assertEquals(237.5, read.get(1).pace(), 1e-9);
-        assertEquals(MeasureUtils.Units.Metric, read.get(1).units());
+        assertEvent("split", read.get(0), WorkoutEvent.EventType.SplitEvent, 1609.344, 540, 335.5,
+                MeasureUtils.Units.Imperial);
+        assertEquals("split totalDistance", 3218.688, read.get(0).totalDistance(), 1e-9);
+        assertEvent("interval", read.get(1), WorkoutEvent.EventType.IntervalEvent, 400, 95, 237.5,
+                MeasureUtils.Units.Metric);
     }
 }
